When the provider cache holds only some of the requested placements, the cached records are thrown away and the caller gets only what the fetcher returns. resolveAds has the same problem: a single record from PatchLogger replaces the whole previously loaded map. Ads we already hold go missing for no reason.

Partial results should be combined, with the fresher record winning for each placement. A forced load must not bring back cached records the fetcher left out, and a forced reload should supply the records beneath the PatchLogger ones. Callers also need to ask a result where each placement's record came from.

Both loading paths treat a partial answer as a full one. In loadAds, the map from the cache goes to the fetcher branch when it is empty or when its size differs from the number of placement ids. There the local variable is overwritten with whatever fetchAds returns, so cached records survive only if the fetcher happens to return them again.

Take a request for ids a, b and c with a and b cached. The sizes are 2 and 3, so the fetcher runs. If it comes back with c alone, the present code returns only c, although usable records for a and b were in hand a moment earlier. Under the new code the result holds a, b and c. If the fetcher returns a newer b together with c, the newer b wins and a still comes from the cache.

resolveAds loses records in the same way one level up. Once the PatchLogger map is non-empty, that map is returned by itself. With a passed map of a, b and c and a PatchLogger map holding only a, the caller gets one record back. The header comment already says that resolveAds layers these records over a previously loaded map, so the described behaviour is the sensible one and the code falls short of it. After the change the answer is the PatchLogger a with b and c beneath it.

Since both methods need the same operation, I want one small helper that takes a base and an overlay and builds a new map. A plain putAll into the base would be shorter, but the base may be a map that the cache or the caller still owns, and changing it in place would leak into their state. A LinkedHashMap keeps the order of the base and appends what the overlay adds.

The helper accepts null on either side, because resolveAds explicitly allows the passed map to be null. It also declines to let an id mapped to null hide a real record underneath, since such an entry answers nothing. If there is nothing underneath, the null entry stays in the map, so a null-valued key is not silently lost.

The delicate case is forceLoad. The comment in resolveAds says that the flag makes the fetcher drop expired records instead of marking them strict. If I layered cached records under a forced fetch, I could bring back exactly what was dropped on purpose. So cached records are kept only when the request is not forced, and a forced request that reaches the fetcher returns the fetcher's map alone, as today.

There is a second condition on keeping them. The miss check uses inequality, so a cache map larger than the request also goes to the fetcher. In that case I cannot say which entries are surplus from the sizes alone, and retaining them could hand back placements nobody asked for. Keeping cached records only on a true shortfall leaves that odd case with the fetcher's answer.

The forced reload inside resolveAds currently runs loadAds and ignores its return value. That is wasteful now that the method needs a base map, so the reload's records become the base. I considered putting them over the passed map instead, but the passed map may hold expired records that the reload has just left out. Should the reload come back empty, the caller still gets the PatchLogger records, which is what this path returns today.

Once records are combined, the single source string can no longer describe the result. I leave it assigned exactly where it is, since callers may compare it, and add a per-placement origin beside it on AdResult: cache, fetch or patch. Parsing or extending the string would be fragile, and an enum gives callers something they can switch on. It has to sit on AdCoordinator because AdResult is an inner class, and older Java levels do not allow a static nested type there.

The origins have to follow the map at each step. loadAds starts from a clean slate and marks the cached entries, clears them again if the cached records are not kept, and then marks the fetched ones. resolveAds takes over the reload's origins when a reload happened, and marks the PatchLogger entries last. If a caller passes records with a fresh result that never went through loadAds, the origin of those base records is unknown, and the lookup answers null for them.

Background writes need care as well. Only the fetched records go back to the provider, because the cached ones came from the cache in the first place. Likewise refreshAds still receives only the PatchLogger map. In both methods I build the combined map before handing the overlay map to a background task, so copying the overlay there never overlaps with whatever the provider or the repository does with it.

Callers will notice that resolveAds can return more entries than before, and that a combined answer is a new map rather than the instance that came from the fetcher or from PatchLogger. A full cache hit still returns the cache's own map. When PatchLogger has nothing, resolveAds still returns the passed map, null included, and leaves the result object untouched. The forceLoad flag also remains set on the request after a reload, as it does now.

Tests should pin down the a, b, c shortfall with a fetcher that returns only c, then with one that also returns a newer b, checking both the records and their origins. A forced request with the same cache must yield only the fetched records. For resolveAds, I would cover a PatchLogger map smaller than the passed one, a null passed map, an empty PatchLogger map, and a reload that omits a placement present in the passed map. It is also worth asserting that the input maps are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Coordinates ad record loading: it reads the provider cache first and falls back to AdFetcher
  * when the cache lacks any requested placement. Results are pushed back to the provider and to the
  * in-memory page repository on background tasks. resolveAds layers records from PatchLogger over a
- * previously loaded map. AdResult carries the returned records together with a source string.
+ * previously loaded map. Cached records are kept when the fetcher answers only part of a request
+ * that is not forced. AdResult carries the returned records together with a source string and the
+ * origin of each record.
  */
 package adsdk.mediation.core.cache;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.codec.table.StringTable;
@@ -25,6 +28,15 @@
  */
 @SuppressLint("LongLogTag")
 public class AdCoordinator {
+
+    /**
+     * The layer a returned record was taken from
+     */
+    public enum RecordOrigin {
+        CACHE,
+        FETCH,
+        PATCH
+    }
 
     static {
         StringTable.decode("");
@@ -55,14 +67,23 @@
     public Map<String, ResourceRecord> loadAds(@NonNull AdRequest request, @NonNull AdResult result) {
 
         Map<String, ResourceRecord> records = new AdCacheDb().loadCached(request);
+        result.origins.clear();
+        result.markOrigins(records, RecordOrigin.CACHE);
         // A miss is any shortfall. For example, a request for three placement ids with only two
         // cached records goes to the fetcher even though the cache is not empty.
         if (records.isEmpty() || records.size() != request.getPlacementIds().size()) {
             AdFetcher adFetcher = new AdFetcher();
-            records = adFetcher.fetchAds(request);
+            Map<String, ResourceRecord> fetched = adFetcher.fetchAds(request);
             result.source = StringTable.decode("");
-            // Fetched records are written back to the provider asynchronously.
-            deleteAds(records);
+            if (keepsCached(request, records)) {
+                records = layerRecords(records, fetched);
+            } else {
+                result.origins.clear();
+                records = fetched;
+            }
+            result.markOrigins(fetched, RecordOrigin.FETCH);
+            // Only the fetched records are written back to the provider, asynchronously.
+            deleteAds(fetched);
         }
         return records;
     }
@@ -71,6 +92,9 @@
     public Map<String, ResourceRecord> resolveAds(final AdRequest request, AdResult result, Map<String, ResourceRecord> records) {
         PatchLogger logger = new PatchLogger();
         final Map<String, ResourceRecord> refRecords = logger.loadRecords(request);
+        // What lies beneath the PatchLogger records: the passed map, or the reloaded one.
+        Map<String, ResourceRecord> baseRecords = records;
+        AdResult reloaded = null;
         // Only when useCache is on and the PatchLogger map is non-empty does the stored record for
         // the primary placement decide whether a forced reload happens.
         if (request.isUseCache() && refRecords != null && refRecords.size() > 0) {
@@ -81,16 +105,24 @@
                     // forceLoad makes AdFetcher.findRemovableKeys drop expired records instead of
                     // marking them strict.
                     request.forceLoad = true;
-                    loadAds(request, new AdResult());
+                    reloaded = new AdResult();
+                    baseRecords = loadAds(request, reloaded);
                 }
             }
         }
+        // Combined before refreshAds hands refRecords to the background tasks.
+        Map<String, ResourceRecord> layered = layerRecords(baseRecords, refRecords);
         refreshAds(refRecords);
-        // A non-empty PatchLogger map takes precedence over the passed records. Otherwise the
-        // passed map, which may be null, is returned.
+        // Records of a non-empty PatchLogger map take precedence over the base records, placement
+        // by placement. Otherwise the passed map, which may be null, is returned.
         if (refRecords != null && refRecords.size() > 0) {
             result.source = StringTable.decode("");
-            return refRecords;
+            if (reloaded != null) {
+                result.origins.clear();
+                result.origins.putAll(reloaded.origins);
+            }
+            result.markOrigins(refRecords, RecordOrigin.PATCH);
+            return layered;
         }
         return records;
     }
@@ -112,6 +144,34 @@
         return result;
     }
 
+    /**
+     * Cached records stay beneath the fetched ones only on a real shortfall. A forced load may have
+     * dropped expired records on purpose, so they must not come back from the cache.
+     */
+    private static boolean keepsCached(AdRequest request, Map<String, ResourceRecord> cached) {
+        return !request.forceLoad && cached.size() < request.getPlacementIds().size();
+    }
+
+    /**
+     * Returns a new map with the overlay records on top of the base records. Either map may be null
+     * and neither is changed.
+     */
+    private static Map<String, ResourceRecord> layerRecords(Map<String, ResourceRecord> base, Map<String, ResourceRecord> overlay) {
+        Map<String, ResourceRecord> layered = new LinkedHashMap<>();
+        if (base != null) {
+            layered.putAll(base);
+        }
+        if (overlay != null) {
+            for (Map.Entry<String, ResourceRecord> entry : overlay.entrySet()) {
+                // An id mapped to null must not hide a record underneath.
+                if (entry.getValue() != null || !layered.containsKey(entry.getKey())) {
+                    layered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return layered;
+    }
+
     public final void deleteAds(final Map<String, ResourceRecord> records) {
         TaskRunner.executeOnSerial(new Runnable() {
             @Override
@@ -129,9 +189,28 @@
     public class AdResult {
         public Map<String, ResourceRecord> records;
         public String source;
+        private final Map<String, RecordOrigin> origins = new LinkedHashMap<>();
 
         public AdResult() {
             source = StringTable.decode("");
         }
+
+        /**
+         * Returns the layer the record of this placement came from, or null if it is not known.
+         */
+        public RecordOrigin originOf(String placementId) {
+            return origins.get(placementId);
+        }
+
+        private void markOrigins(Map<String, ResourceRecord> marked, RecordOrigin origin) {
+            if (marked == null) {
+                return;
+            }
+            for (Map.Entry<String, ResourceRecord> entry : marked.entrySet()) {
+                if (entry.getValue() != null) {
+                    origins.put(entry.getKey(), origin);
+                }
+            }
+        }
     }
 }
